In CallbackHandler, the branches that take the user to another of the app's screens do everything inline in `invoke`. Untyped `receiver`, `extra` and `p1` are cast in the middle of the launch logic, sometimes several times, and the intent extra names are repeated as bare strings. It is hard to tell what a kind needs or what the target screen receives.

Please restructure these branches so each shows only which types its kind expects, with the launch logic readable on its own. Destinations, extras, launch flags and finishing behaviour must stay exactly as they are for existing callers.

`CallbackHandler` selects a branch of `invoke` by `kind`, and each branch gets its context through `receiver` and `extra`, both typed as `Any?`. Five of these branches start an activity: 0, 9, 15, 19 and the final `else`. They are the ones where a mistake sends the user to the wrong screen, or to the right screen with the wrong extras. So I want the navigation decisions to be easy to read, and today most of them are not.

Kind 0 shows the problem well. It casts `p1` and `receiver` at the top, runs the diary lookup, and only then casts `extra` to `Context`. That cast is written four times, twice in each arm of the `if`. Both arms build the same `Intent` for `DiaryEditActivity` and both call `startActivity`, so the only real difference, which extras are set, is buried in duplicated code.

Kind 9 is already half way to a better shape, because it delegates to `openLatestDiary`. However, that function takes `p1: Any?`, carries a comment saying that `p1` is not read, casts the two fields itself, and returns `Any?` only to hand `Unit` back. Its signature therefore says nothing about what it needs. The name is good and the separation is good, but the types are missing.

My approach is to finish what `openLatestDiary` starts. Each launching branch does its casts and calls a private function with typed parameters: `openDiaryForEmoji`, `openLatestDiary`, `openWorldUser`, `openPalWorld` and `restartMainScreen`. The branch then reads as a statement of the types its kind expects, and the function contains no casts at all. If someone later passes a binding where an activity belongs inside one of these functions, the compiler catches it.

I consider replacing the integer kinds with an enum or with separate classes, which would give typed context all the way to the caller. That breaks the constructor contract: `MainActivity` passes 9 with itself and its binding, and `ThemeActivity` passes 29 with the wallpaper view model and itself. The integers and both constructors have to keep working, so the typing has to begin inside `invoke`.

I also consider sending all the launches through `ActivityNavigator.start`, since kind 9 and one arm of kind 19 already use it with a `Bundle`. The other launches call `startActivity` directly with an `Intent`. `ActivityNavigator` may do more than start the activity, such as apply a transition, and I would have to check that first. Each launch therefore keeps the mechanism it has now, and this work stays free of visible differences.

The extra names deserve a single definition. The key `"diary"` is written out in both kind 0 and `openLatestDiary`, and a comment is what currently ties the two together. `"user_id"` in kind 15 and `"extra_user_id"` in kind 19 are easy to confuse as well. I put the five keys in a private companion object with names that tell them apart. The string values must not change, because the receiving activities presumably read those exact keys.

For kind 0, take a panel whose `date` already has a diary. The present code creates an intent with only `"diary"` set, starts it and hides the panel. `openDiaryForEmoji` creates one intent, sets the same single extra, starts it and hides the panel. For a date without a diary, both versions set `"emj"` to the chosen emoji and `"diary_date"` to `panel.date`, and neither sets `"diary"`. The lookup still runs while holding the `NoticeRouter` lock, and only the lookup is inside it.

Kind 19 has a condition I want to keep in the branch. A blank user id does nothing today, not even the cast of `extra`, and the activity is not finished. I leave the blank check in `invoke`, so `extra as PalFriendActivity` is still evaluated only for a non-blank id. With an id equal to `AppBootstrap.getCurrentUid()` and `palFirstGuideDidComplete` still false, both versions start `PalFirstGuideActivity` without extras and finish. With any other non-blank id, both open `PalWorldActivity` with that id under `"extra_user_id"` and finish.

The `else` branch needs the same care, and for a stronger reason. It serves every kind without its own branch, and for a `false` argument it touches neither `receiver` nor `extra`. If I cast both before testing the Boolean, an instance with unrelated context that is harmless for `false` would begin to throw. So the test comes first, and the casts are evaluated only for `true`. `restartMainScreen` then clears `restartRequired`, starts `MainActivity` with the same two flags, and finishes the theme screen, in that order.

The timing of a failed cast does move slightly. In kind 0, a wrong `extra` currently throws after the diary lookup, and it will throw before it. In the `else` branch, a wrong `extra` with a `true` argument currently throws after `restartRequired` has been set to false, and it will throw before anything changes. Correctly paired context never reaches either case, and failing before the side effect is the better outcome for a wrong pairing. The exception type is still `ClassCastException` for a wrong type, and it still comes at invoke time.

Return values need a short check, because `invoke` returns `Any?` and these instances are used as function values. The private functions return `Unit`, and a branch either returns the call directly or ends with `return Unit`, so a caller still receives `Unit` on every path. For kind 9 this also lets me drop the explicit `return Unit` at the end of `openLatestDiary` and its `Any?` return type.

Two comments have to follow the code. The header says that each branch casts and then navigates, which is no longer the full picture for the launching kinds, so it should say that they leave the launch to typed functions. The comment in `openLatestDiary` about sharing a key with kind 0 should point at `openDiaryForEmoji` and the shared constant instead. The remarks that explain behaviour, such as why the guide comes first or what the two flags do, move with the logic they describe.

A test should pin down the intents, because that is what a slip here would break. I would check kind 0 with and without a diary for the day, including that `"emj"` is absent when a diary exists and that the panel is hidden in both cases. Kind 15 needs its single `"user_id"` extra checked. Kind 19 needs three cases: a blank id that leaves the activity open, the current user before the guide, and another user. For the `else` branch, `false` with null context must do nothing, and `true` must clear the flag, start `MainActivity` with both flags and finish.

@@ -2,7 +2,9 @@
  * Packs many unrelated UI callbacks into one function object: the integer kind chosen at
  * construction picks which branch of invoke runs, and receiver and extra carry that branch's
  * context. Each branch casts receiver, extra and the invoke argument to the types it expects, then
- * navigates, updates views, writes to a store, or feeds a LiveData or view model. Kinds 0 and 9
+ * navigates, updates views, writes to a store, or feeds a LiveData or view model. The branches that
+ * start one of the app's activities (0, 9, 15, 19 and the final else) do the casts and leave the
+ * launch itself to a private function with typed parameters. Kinds 0 and 9
  * read diaries while holding the NoticeRouter lock, so those lookups never overlap. Several
  * branches first check that their activity is not finishing or destroyed, or that a banner is not
  * already closing, before touching UI.
@@ -110,6 +112,19 @@
  */
 class CallbackHandler : Function1<Any?, Any?> {
     /**
+     * Names of the extras passed to the launched activities. The receiving screens read these exact
+     * strings, so the values must not change.
+     */
+    private companion object {
+        const val EXTRA_DIARY = "diary"
+        const val EXTRA_EMJ = "emj"
+        const val EXTRA_DIARY_DATE = "diary_date"
+        // WorldUserActivity and PalWorldActivity each expect the user id under their own key.
+        const val EXTRA_WORLD_USER_ID = "user_id"
+        const val EXTRA_PAL_USER_ID = "extra_user_id"
+    }
+
+    /**
      * The integer selecting a branch of invoke; it is fixed for the object's lifetime, so one
      * instance always runs the same branch.
      */
@@ -138,10 +153,7 @@
     }
 
     // Opens the most recent diary, or points the user at creating one when there is none.
-    private fun openLatestDiary(p1: Any?): Any? {
-        // p1 is not read here; receiver and extra must be the MainActivity and its home binding.
-        val activity = receiver as MainActivity
-        val binding = extra as HomeWallpaperBinding
+    private fun openLatestDiary(activity: MainActivity, binding: HomeWallpaperBinding) {
         // Deleted diaries are filtered out before taking the latest date, so the result is null
         // when there are no diaries or all of them are deleted.
         val latestDiary = synchronized(NoticeRouter) {
@@ -149,44 +161,75 @@
         }
         if (latestDiary != null) {
             val bundle = Bundle()
-            bundle.putParcelable("diary", latestDiary)
-            // The diary goes into the Bundle under "diary", the same key kind 0 uses when it opens
-            // an existing diary.
+            // openDiaryForEmoji uses the same key when the day already has a diary.
+            bundle.putParcelable(EXTRA_DIARY, latestDiary)
             ActivityNavigator.start(activity, DiaryEditActivity::class.java, bundle)
         } else {
             // No diary yet: the emoji panel opens on today to start one.
             binding.emojiPanel.setDate(System.currentTimeMillis())
             binding.emojiPanel.show()
         }
-        return Unit
+    }
+
+    // Opens the edit screen for an emoji picked in the panel, on the day the panel is set to.
+    private fun openDiaryForEmoji(context: Context, panel: SelectEmjPanel, emj: Emj) {
+        // The same NoticeRouter lock as openLatestDiary guards the per-day lookup.
+        val existingDiary = synchronized(NoticeRouter) {
+            DiaryQueries.getDao().findByDay(panel.date)
+        }
+        val intent = Intent(context, DiaryEditActivity::class.java)
+        if (existingDiary != null) {
+            // An existing diary is opened as is, and the chosen emoji is not passed.
+            intent.putExtra(EXTRA_DIARY, existingDiary)
+        } else {
+            // Only a day without a diary gets the emoji and date as extras.
+            intent.putExtra(EXTRA_EMJ, emj)
+            intent.putExtra(EXTRA_DIARY_DATE, panel.date)
+        }
+        context.startActivity(intent)
+        // The panel is hidden whether the diary is new or not.
+        panel.hide()
+    }
+
+    // Opens the world profile of a user from the game ranking.
+    private fun openWorldUser(activity: GameRankActivity, userId: String) {
+        val intent = Intent(activity, WorldUserActivity::class.java)
+        intent.putExtra(EXTRA_WORLD_USER_ID, userId)
+        activity.startActivity(intent)
+    }
+
+    // Opens the pal world of the given user, or the first guide, and closes the friend screen.
+    private fun openPalWorld(activity: PalFriendActivity, userId: String) {
+        // The current user is routed to the first guide until the "palFirstGuideDidComplete" flag
+        // is true; anyone else, or the current user after the guide, opens the world screen.
+        val needsGuide = userId == AppBootstrap.getCurrentUid() &&
+            !AppBootstrap.getBoolean("palFirstGuideDidComplete", false)
+        if (needsGuide) {
+            activity.startActivity(Intent(activity, PalFirstGuideActivity::class.java))
+        } else {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_PAL_USER_ID, userId)
+            ActivityNavigator.start(activity, PalWorldActivity::class.java, bundle)
+        }
+        // The friend screen finishes after either launch.
+        activity.finish()
+    }
+
+    // Returns from the theme screen to the main screen after a change that needs a restart.
+    private fun restartMainScreen(activity: ThemeActivity, viewModel: WallpaperViewModel) {
+        // The restart flag is cleared before the main screen is started.
+        viewModel.restartRequired.value = false
+        // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and clears the activities above
+        // it, and the theme screen then finishes itself.
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // An emoji pick from the panel: an existing diary for the panel's date is opened
-                // as is and the chosen emoji is not passed; only a day without a diary gets the
-                // emoji and date as extras.
-                val emj = p1 as Emj
-                val panel = receiver as SelectEmjPanel
-                // The same NoticeRouter lock as openLatestDiary guards the per-day lookup.
-                val existingDiary = synchronized(NoticeRouter, { 
-                    DiaryQueries.getDao().findByDay(panel.date)
-                 })
-                if (existingDiary != null) {
-                    val intent = Intent(extra as Context, DiaryEditActivity::class.java)
-                    intent.putExtra("diary", existingDiary)
-                    (extra as Context).startActivity(intent)
-                } else {
-                    val intent = Intent(extra as Context, DiaryEditActivity::class.java)
-                    intent.putExtra("emj", emj)
-                    intent.putExtra("diary_date", panel.date)
-                    (extra as Context).startActivity(intent)
-                }
-                // The panel is hidden whichever screen was launched.
-                panel.hide()
-                return Unit
-            }
+            0 -> return openDiaryForEmoji(extra as Context, receiver as SelectEmjPanel, p1 as Emj)
             1 -> {
                 val context = extra as Context
                 // Renders the binding's root view into a bitmap at least 1512 pixels wide.
@@ -349,7 +392,8 @@
                 }
                 return Unit
             }
-            9 -> return openLatestDiary(p1)
+            // The invoke argument is not used for this kind.
+            9 -> return openLatestDiary(receiver as MainActivity, extra as HomeWallpaperBinding)
             10 -> {
                 val intValue = p1 as Int
                 val activity = receiver as PlanetActivity
@@ -430,20 +474,8 @@
                 }
                 return Unit
             }
-            15 -> {
-                val activity = receiver as GameRankActivity
-
-                // The user id from extra is passed under "user_id"; it is cast to a non-null
-                // String, so a null extra throws.
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        WorldUserActivity::class.java
-                    )
-                        .putExtra("user_id", extra as String)
-                )
-                return Unit
-            }
+            // The user id is cast to a non-null String, so a null extra throws.
+            15 -> return openWorldUser(receiver as GameRankActivity, extra as String)
             16 -> {
                 val currency = p1 as CurrencyType
                 var stringId: Int
@@ -505,29 +537,7 @@
                 val userId = receiver as String
                 // A blank user id does nothing at all, and the activity stays open.
                 if (!userId.isBlank()) {
-                    val activity = extra as PalFriendActivity
-                    // The current user is routed to the first guide until the
-                    // "palFirstGuideDidComplete" flag is true; anyone else, or the current user
-                    // after the guide, opens the world screen with the id under "extra_user_id".
-                    if (userId == AppBootstrap.getCurrentUid() && !AppBootstrap.getBoolean("palFirstGuideDidComplete", false)) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                PalFirstGuideActivity::class.java
-                            )
-                        )
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("extra_user_id", userId)
-                        ActivityNavigator.start(
-                            activity,
-                            PalWorldActivity::class.java,
-                            bundle
-                        )
-                    }
-
-                    // The friend screen finishes after either launch.
-                    activity.finish()
+                    openPalWorld(extra as PalFriendActivity, userId)
                 }
                 return Unit
             }
@@ -697,21 +707,10 @@
                 return Unit
             }
             else -> {
-                val isEnabled = p1 as Boolean
-                // A false value does nothing; true clears the restart flag before the theme screen
-                // restarts the main screen.
-                if (isEnabled) {
-                    (receiver as WallpaperViewModel).restartRequired.value = false
-                    val themeActivity = extra as ThemeActivity
-                    // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and clears the
-                    // activities above it, and the theme screen then finishes itself.
-                    themeActivity.startActivity(
-                        Intent(
-                            themeActivity,
-                            MainActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                    themeActivity.finish()
+                // A false value does nothing; receiver and extra are cast only for true, because
+                // every kind without its own branch ends up here.
+                if (p1 as Boolean) {
+                    restartMainScreen(extra as ThemeActivity, receiver as WallpaperViewModel)
                 }
                 return Unit
             }
